Ticket use and ticket event logging always send a latitude and longitude, because the location parameters are plain numbers that cannot be left empty. When the device has no location fix, the app has no honest way to say so. It has to invent coordinates such as 0,0, which the server cannot tell apart from a real position. Callers should be able to send these two requests without a location, so that the coordinates are simply missing. Requests that do have a position must go out exactly as they do today.

The interface declares `useTicket` and `logTicketEvent` with `@Field("lat") double lat` and `@Field("lng") double lng`. Because they are primitive doubles, every call has to supply a number, and Retrofit always writes both form fields into the body. The interface gives the caller no way to express "no location". A caller whose location lookup failed or was denied has to substitute a number. Whatever it picks, 0.0 being the obvious choice, is a valid coordinate, and the server will probably record it as a real place.

The cause is the parameter type, not the endpoints. Retrofit's form field handling already skips a field whose value is null, so the fix is to accept a nullable value. Switching the four parameters from `double` to `Double` means a null leaves `lat` or `lng` out of the body. A non-null value is converted to text the same way a boxed primitive is now. Retrofit boxes primitive parameters before converting them, so the text on the wire for a known position does not change.

There are a few other options, and I rule them out. I could add overloads of both methods without the location parameters. That doubles the surface for one optional value and makes callers branch between two methods. I could keep `double` and document a sentinel such as NaN. But NaN would be sent as the literal text "NaN", which is still a made-up value on the wire and depends on the server understanding it. I could add a separate flag field saying the location is missing. That invents protocol the server may not know about. Leaving the fields out is the only option that uses nothing beyond what the form encoding already does.

Existing callers keep compiling. The Java caller passes double values into `useTicket`, and those autobox into `Double`. The Kotlin helper calls `logTicketEvent` and sees the new parameters as platform `Double` types, so its current Double arguments still fit. Neither call site has to change for the behaviour to stay the same. The only new capability is that a caller can now pass null.

Two examples. A ticket used at latitude 59.33, longitude 18.07 produces `lat=59.33&lng=18.07` in the form body today. It produces exactly the same after the change, because `Double.valueOf(59.33).toString()` is "59.33", just as the boxed primitive is. A ticket used without a fix today has to be sent as, for example, 0.0 and 0.0, giving `lat=0.0&lng=0.0`. With the change the caller passes null for both, and the body contains only env, lang, token and pass_id, with no lat or lng field at all.

There are some edge cases. Retrofit treats the two fields independently, so passing null for one and a value for the other would send half a position. The documentation should tell callers to pass both or neither. NaN is still a non-null Double and would still be sent as "NaN". The comments should steer callers to null for the missing case rather than to NaN. The other fields keep their present types, so nothing else in the requests shifts.

The comments need updating so none of them becomes false. The file header describes how values become form fields, so it should also say that a null field is left out. The Javadoc of `useTicket` and `logTicketEvent` should state what the location means and what null does. The existing remark about `active_pass_ids` being one joined string stays as it is.

A test should pin down that a `useTicket` request built with 59.33 and 18.07 has a body identical to today's. It should also pin down that the same request with null for both has no lat or lng key. The equivalent pair should be checked for `logTicketEvent`, together with a check that its notes and active_pass_ids fields are unaffected either way. Whether the server accepts a ticket use without coordinates still has to be checked against the server, and the callers' decisions about when to pass null belong in those callers, not here.

@@ -3,7 +3,8 @@
  * or enqueue. Sign-in is login, which sends the phone number and device id, then verify with the
  * code, whose answer carries the user token that the later calls send as token. Every POST is form
  * encoded, so each @Field becomes a form field, while getState sends its values as query
- * parameters.
+ * parameters. A field whose value is null is left out of the request entirely, which is how the
+ * optional location of the ticket calls is sent when the device has no position.
  */
 package com.dormevik.dormevik.DormeVikServer;
 
@@ -53,20 +54,30 @@
 
     /**
      * With Call<Void> the body is ignored, and only success or failure reaches the caller.
+     *
+     * lat and lng are the device position when the ticket is used. When no location fix is
+     * available, pass null for both: the lat and lng fields are then left out of the request, so
+     * no made-up coordinates reach the server. Pass both or neither, and never NaN, which would be
+     * sent as a value. A known position is sent exactly as before.
      */
     @FormUrlEncoded
     @POST("use_ticket")
     Call<Void> useTicket(@Field("env") String apiEnv, @Field("lang") String language, @Field("token") String token,
-                         @Field("pass_id") String passId, @Field("lat") double lat, @Field("lng") double lng);
+                         @Field("pass_id") String passId, @Field("lat") Double lat, @Field("lng") Double lng);
 
     /**
      * active_pass_ids is a single form field, so several ids must already be joined into one
      * string.
+     *
+     * lat and lng are the device position when the event happens. When no location fix is
+     * available, pass null for both: the lat and lng fields are then left out of the request
+     * instead of carrying made-up coordinates. Pass both or neither, and never NaN. A known
+     * position is sent exactly as before.
      */
     @FormUrlEncoded
     @POST("ticket_event")
     Call<Void> logTicketEvent(@Field("env") String apiEnv, @Field("token") String token,
                               @Field("event_type") String eventType, @Field("pass_id") String passId,
-                              @Field("notes") String notes, @Field("lat") double lat, @Field("lng") double lng,
+                              @Field("notes") String notes, @Field("lat") Double lat, @Field("lng") Double lng,
                               @Field("active_pass_ids") String activePassIds);
 }
